The recommended hot-search section only ever shows the first six words it is given. Everything after the sixth is thrown away on every bind, so with nine words, words seven to nine can never appear on screen. The section has no other way to reveal them.

Users should be able to tap the section's title to switch to the next group of up to six words, wrapping back to the first group after the last. The group shown resets to the first whenever a new list arrives. The collapse toggle and the chips that do not change should behave exactly as they do today.

Today the full bind copies `items` into a list and walks it with an index counter. It keeps an element only while `index < 6`, then submits that slice to the grid's `SearchRecommendAdapter`. The comment beside the check spells out the effect: with nine words, indices 0 to 5 are kept and 6 to 8 are dropped. Nothing else reads `items` past the sixth element, so the extra words are stored and never shown. That is the gap. The data is already there, and the section has no way to page through it.

I want the section to show one batch of at most six words at a time and to step to the next batch on a tap. The natural place to tap is the title. The layout must already contain it: the view holder factory refuses to build a holder without `R.id.title`, but it throws the view away after checking it. The toggle button is taken, because its click goes to `OaidCoroutine`, built with the holder, and that flips the expanded state. I leave the toggle alone.

State first. I add a private `batchIndex` next to `expanded`, starting at 0. The batch size stops being a bare 6 in the loop and becomes a `PAGE_SIZE` constant. The two payloads get names as well: `PAYLOAD_EXPANDED` for the existing 1 and a new `PAYLOAD_BATCH` of 2. `PAYLOAD_EXPANDED` keeps the value 1, so whatever notifies with the literal 1 today, most probably `OaidCoroutine`, still lands in the same branch, because `RuntimeChecks.areEqual` compares boxed integers. `submitList` resets `batchIndex` to 0 before it refreshes. A new list can be shorter than the old one, and a stale index pointing past its end makes no sense.

The slicing moves into a private `currentBatch(List)` helper so that the full bind and the new payload compute the same slice. It computes `batchCount` as `(size + PAGE_SIZE - 1) / PAGE_SIZE` and sets the start to `batchIndex * PAGE_SIZE` only when `batchIndex < batchCount`, otherwise 0. It keeps elements whose index satisfies `start <= index < start + PAGE_SIZE`. I keep the existing loop shape, the `HotSearchItem` cast and the overflow guard that calls `RuntimeChecks.throwIndexOverflow()`. That keeps the behaviour for huge lists identical, and the code reads like the rest of the file. The multiplication cannot overflow, because `batchIndex` is below `batchCount`, which is at most about a sixth of the list size. The helper returns an `ArrayList`, matching what the full bind already passes to `submitList` on the grid adapter.

Stepping is a public `showNextBatch()`. It computes the batch count and returns at once when there is at most one batch, so a list of six or fewer words never triggers a pointless notify. Otherwise it advances `batchIndex` modulo the count and calls `notifyItemChanged(0, PAYLOAD_BATCH)`. Row 0 is the only row `getItemCount` can report, and it exists here because a count above one means the list is non-empty. I also expose `getBatchCount()` so a caller such as `SearchFragment` can decide whether to hint that the title is tappable. It is read-only and costs nothing.

I considered simply calling `notifyItemChanged(0)` without a payload and letting the full bind redo everything. It would work, but the full bind also reattaches the toggle listener and reapplies visibility. The file already has a lighter path for the expanded flag, and a batch swap deserves the same treatment. In the partial bind, a `PAYLOAD_BATCH` entry resubmits `currentBatch(...)` to the existing grid adapter and touches nothing else. The toggle's selected state and the grid's visibility stay as they are.

One guard matters there. The payload branch only runs when the grid's adapter is actually a `SearchRecommendAdapter`. If it is not, for instance on a holder that has somehow never had a full bind, the entry falls through to the existing `else`. That `else` calls `super.onBindViewHolder(holder, position, list)` and so performs a full bind, which installs the adapter and submits the same slice. Any other unknown payload keeps today's behaviour of one full bind per payload. Coalescing those is a separate concern.

The title has to reach the holder. `SearchRecommendSectionViewHolder` is referenced elsewhere as a type, and `OaidCoroutine` takes one in its constructor and reads `bindingAdapter` from it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null` for the title. The new constructor stores the `TextView` in a public final `title` field. In `onCreateViewHolder` I keep the result of the title lookup instead of discarding it. I build the holder with it and attach a plain `View.OnClickListener` that calls `showNextBatch()`.

I set the listener once at creation rather than in the full bind. The listener only calls back into the adapter, and the adapter owns the state, so it does not depend on which holder or position is bound. The missing-view error path is unchanged: `missingId` still advances the same way and the same message is thrown for the first absent view. I only rewrite the comment that said the title is not kept.

Example with nine words, w0 to w8. Today every full bind submits w0 to w5 and w6 to w8 are unreachable. With the new lines, `batchCount` is 2. The first bind submits w0 to w5. A title tap sets `batchIndex` to 1, and the payload bind submits w6, w7 and w8, which fill two grid rows, the second half full. A further tap wraps `batchIndex` to 0 and w0 to w5 return. Because the grid adapter diffs by title, chips that stay the same are not rebound. A whole-batch swap rebinds them all, which is what the user asked for.

Example with thirteen words. `batchCount` is (13 + 5) / 6 = 3. The batches are w0 to w5, w6 to w11 and w12 alone, then back to the first. With exactly six words, `batchCount` is 1, `showNextBatch()` returns without notifying, and the section looks and behaves as it does now. If a new list of four words arrives while `batchIndex` is 2, `submitList` resets the index and the full bind shows all four.

Collapsing is independent of batching. If the grid is hidden and the user taps the title, the batch still advances and the hidden grid receives the new slice. Expanding later shows that batch. The payload 1 branch never touches `batchIndex`, so toggling does not lose the position. Since `items` is a public mutable list, someone could change it without going through `submitList`. `currentBatch` falls back to a start of 0 when the index is out of range, and `showNextBatch` uses modulo, so neither can index past the end.

The comments need to follow. The header comment says the full bind trims to six, and the javadoc on `items` says only the first six reach the grid. The loop carries the "first six" and "nine words" comments, and the payload comment describes only payload 1. All of these become wrong or incomplete, so I rewrite them to describe batches and the second payload.

A test should pin down a few things. Nine words give batches of six and three, and the batch wraps after the last one. `submitList` resets to the first batch. Six or fewer words never notify on a title tap. A `PAYLOAD_BATCH` bind leaves the toggle's selected state and the grid's visibility untouched. The payload 1 path still works with the literal integer 1.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended hot-search words as one collapsible section row that exists only while the
  * list is non-empty. A full bind lazily installs a two-column grid of SearchRecommendAdapter
- * chips, trims the words to six and submits them. It then applies the expanded flag to the grid's
- * visibility and the toggle's selected state. A partial bind with payload 1 reapplies only that
- * flag, leaving the chips as they are. The toggle's click goes to OaidCoroutine, built with the
- * holder.
+ * chips, takes the current batch of at most six words and submits it. It then applies the expanded
+ * flag to the grid's visibility and the toggle's selected state. A partial bind with payload 1
+ * reapplies only that flag, leaving the chips as they are; payload 2 swaps in the current batch
+ * only. Tapping the title steps to the next batch, wrapping after the last. The toggle's click
+ * goes to OaidCoroutine, built with the holder.
  */
 package com.mivovex.android.rocketbrowser.ui.search.adapter;
 
@@ -34,8 +35,15 @@
 
 public final class SearchRecommendSectionAdapter extends RecyclerView.Adapter {
 
-    /**
-     * Words in the order given to submitList; only the first six reach the grid.
+    /** Words shown in the grid at once. */
+    public static final int PAGE_SIZE = 6;
+    /** Payload that reapplies only the expanded flag. */
+    public static final int PAYLOAD_EXPANDED = 1;
+    /** Payload that resubmits only the current batch of words. */
+    public static final int PAYLOAD_BATCH = 2;
+
+    /**
+     * Words in the order given to submitList; they reach the grid in batches of PAGE_SIZE.
      */
     public final ArrayList items;
     public final SearchRecommendCallback adapterCallback;
@@ -44,6 +52,10 @@
      * bind.
      */
     public boolean expanded;
+    /**
+     * Zero-based batch currently shown; reset by submitList and advanced by showNextBatch.
+     */
+    private int batchIndex;
 
     public SearchRecommendSectionAdapter(SearchRecommendCallback adapterCallback) {
         RuntimeChecks.checkNotNullParameter(adapterCallback, "adapterCallback");
@@ -56,8 +68,56 @@
     public final void submitList(java.util.List list) {
         items.clear();
         items.addAll(list);
+        // A new list always starts from its first batch.
+        batchIndex = 0;
         // A full refresh is used because the row count switches between 0 and 1 with the list.
         notifyDataSetChanged();
+    }
+
+    /** Number of batches of at most PAGE_SIZE words the current list splits into. */
+    public final int getBatchCount() {
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Shows the next batch of words, wrapping back to the first after the last. Does nothing when
+     * the list fits in one batch.
+     */
+    public final void showNextBatch() {
+        int batchCount = getBatchCount();
+        if (batchCount <= 1) {
+            return;
+        }
+        batchIndex = (batchIndex + 1) % batchCount;
+        notifyItemChanged(0, PAYLOAD_BATCH);
+    }
+
+    /**
+     * Returns the words of the current batch; an out-of-range batch index falls back to the first
+     * batch.
+     */
+    private ArrayList currentBatch(List list) {
+        int batchCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int start = batchIndex < batchCount ? batchIndex * PAGE_SIZE : 0;
+        int end = start + PAGE_SIZE;
+        ArrayList arrayList = new ArrayList();
+        int index = 0;
+        for (Object obj : list) {
+            int nextIndex = index + 1;
+            // index goes negative only if the int counter wraps past Integer.MAX_VALUE
+            // elements, which is reported as an index overflow.
+            if (index < 0) {
+                RuntimeChecks.throwIndexOverflow();
+                throw null;
+            }
+            HotSearchItem item = (HotSearchItem) obj;
+            // With nine words, batch 0 keeps indices 0 to 5 and batch 1 keeps 6 to 8.
+            if (index >= start && index < end) {
+                arrayList.add(item);
+            }
+            index = nextIndex;
+        }
+        return arrayList;
     }
 
     @Override
@@ -79,25 +139,8 @@
                 recyclerView.setAdapter(new SearchRecommendAdapter(adapterCallback));
                 recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
             }
-            // at most the first six items are shown
-            ArrayList arrayList = new ArrayList();
-            int index = 0;
-            for (Object obj : list) {
-                int nextIndex = index + 1;
-                // index goes negative only if the int counter wraps past Integer.MAX_VALUE
-                // elements, which is reported as an index overflow.
-                if (index < 0) {
-                    RuntimeChecks.throwIndexOverflow();
-                    throw null;
-                }
-                HotSearchItem item = (HotSearchItem) obj;
-                // With nine words, indices 0 to 5 are kept and 6 to 8 dropped, giving three rows
-                // of two in the grid.
-                if (index < 6) {
-                    arrayList.add(item);
-                }
-                index = nextIndex;
-            }
+            // Only the current batch of at most PAGE_SIZE words is shown.
+            ArrayList arrayList = currentBatch(list);
             RecyclerView.Adapter adapter2 = itemSearchRecommendSectionBinding.recyclerView.getAdapter();
             SearchRecommendAdapter searchRecommendAdapter = adapter2 instanceof SearchRecommendAdapter ? (SearchRecommendAdapter) adapter2 : null;
             if (searchRecommendAdapter != null) {
@@ -123,8 +166,8 @@
         RuntimeChecks.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_recommend_section, viewGroup, false);
         // missingId moves ahead of each lookup, so the thrown message names the first absent view;
-        // a layout without recycler_view fails with that id's resource name. title must exist but
-        // is not kept in the binding.
+        // a layout without recycler_view fails with that id's resource name. title must exist; it
+        // is not kept in the binding but is held by the view holder as the batch switch.
         int missingId = R.id.btn_toggle;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btn_toggle);
         if (imageView != null) {
@@ -132,8 +175,17 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
             if (recyclerView != null) {
                 missingId = R.id.title;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                    return new SearchRecommendSectionViewHolder(new ItemSearchRecommendSectionBinding((ConstraintLayout) inflate, imageView, recyclerView));
+                TextView title = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
+                if (title != null) {
+                    SearchRecommendSectionViewHolder holder = new SearchRecommendSectionViewHolder(new ItemSearchRecommendSectionBinding((ConstraintLayout) inflate, imageView, recyclerView), title);
+                    // Tapping the title moves the grid to the next batch of words.
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showNextBatch();
+                        }
+                    });
+                    return holder;
                 }
             }
         }
@@ -152,15 +204,21 @@
             super.onBindViewHolder(holder, position, list);
         } else {
             for (Object obj : list) {
-                // Payload 1 only reapplies the expanded flag to the grid and the toggle; any other
-                // payload triggers a full bind, once per such payload.
-                if (RuntimeChecks.areEqual(obj, 1)) {
+                // Payload 1 only reapplies the expanded flag to the grid and the toggle; payload 2
+                // only resubmits the current batch; any other payload triggers a full bind, once
+                // per such payload.
+                if (RuntimeChecks.areEqual(obj, PAYLOAD_EXPANDED)) {
                     boolean expanded = this.expanded;
                     ItemSearchRecommendSectionBinding itemSearchRecommendSectionBinding = holder.binding;
                     RecyclerView recyclerView = itemSearchRecommendSectionBinding.recyclerView;
                     RuntimeChecks.checkNotNullExpressionValue(recyclerView, "recyclerView");
                     ViewExtensionsKt.setVisible(recyclerView, expanded);
                     itemSearchRecommendSectionBinding.btnToggle.setSelected(!expanded);
+                } else if (RuntimeChecks.areEqual(obj, PAYLOAD_BATCH)
+                        && holder.binding.recyclerView.getAdapter() instanceof SearchRecommendAdapter) {
+                    // Swaps in the current batch of words without touching the toggle or visibility.
+                    SearchRecommendAdapter searchRecommendAdapter = (SearchRecommendAdapter) holder.binding.recyclerView.getAdapter();
+                    searchRecommendAdapter.submitList(currentBatch(CollectionUtils.toList(this.items)));
                 } else {
                     super.onBindViewHolder(holder, position, list);
                 }
@@ -177,9 +235,17 @@
     public static final class SearchRecommendSectionViewHolder extends RecyclerView.ViewHolder {
         public final ItemSearchRecommendSectionBinding binding;
 
+        /** Section title that switches batches when tapped; null when built without one. */
+        public final TextView title;
+
         public SearchRecommendSectionViewHolder(ItemSearchRecommendSectionBinding itemSearchRecommendSectionBinding) {
+            this(itemSearchRecommendSectionBinding, null);
+        }
+
+        public SearchRecommendSectionViewHolder(ItemSearchRecommendSectionBinding itemSearchRecommendSectionBinding, TextView title) {
             super(itemSearchRecommendSectionBinding.root);
             this.binding = itemSearchRecommendSectionBinding;
+            this.title = title;
         }
     }
 }
